Paging in the topic's article list is unreliable. A list response is applied using whatever the page counter holds when the response arrives, not the page it was requested for. So a slow page-2 answer that lands after a pull-down can replace the list as if it were page 1. A failed or empty pull-up still advances the counter, so that page is skipped for good. Repeated pull-ups can also fire overlapping requests.

Each response should be applied to the page it asked for. Answers overtaken by a reload should be ignored. A page that did not load should be asked for again on the next pull-up.

Today one mutable `page` field drives the whole article list. Pull-down and the new-article broadcast set it to 1, and pull-up does `page ++`. `loadArticleList` starts a thread that reads `page` into the request parameters. The handler's 3105 branch then reads `page` again to decide between replacing the list (`page < 2`) and appending to it. The non-200 path of the callback reads `page` a third time, choosing between the no-more-data toast and the empty view. These three reads happen at three different moments, and the user can change `page` between any of them.

The first consequence is wrong placement of results. Say the list shows page 1 and the user pulls up, so page 2 is requested. Before page 2 answers, the user pulls down, which sets `page` back to 1 and requests page 1. When the page-2 articles reach the handler, `page < 2` holds. The list and adapter are then replaced with page-2 articles as if they were page 1. Whichever of the two responses arrives last decides what the screen shows, and nothing ever shows both pages in order.

The second consequence is lost pages. The `requestFailure` callback is empty, and its comment says page stays where the pull left it. A non-200 answer or an empty data array only produces the toast. In every one of these cases `page` has already been incremented. With pages 1 and 2 shown and a pull-up to page 3 that fails, `page` is 3. The next pull-up requests page 4, and page 3 is never fetched. Empty pages behave the same way: each extra pull-up past the end asks for a page further out, so articles added later on page 3 can never be reached by pulling.

The third consequence is overlap. Nothing stops a second pull-up while the first request is still out. Two pull-ups produce requests for 2 and 3, their answers can arrive in either order, and the append puts them in arrival order.

The cause is that a list response carries no record of what it was asked for. The fix I want is for each request to own its page number and for the handler to trust only that. `loadArticleList` is always called on the main thread: from `onCreate`, from the receiver's `onReceive`, and from the pull listeners. So I can copy `page` into a final local `requestPage` right there, before the thread starts. That same value goes into the `page` parameter, into `msg.arg1` of the result, and into the choice between the toast and the empty view on a non-200 status. The handler decides replace or append from `msg.arg1` rather than from the field.

To drop answers made obsolete by a reload, I add a `listGeneration` counter. A new `reloadArticleList` sets `page` to 1, bumps the counter and loads. The pull-down and the broadcast both go through it. Every request copies the generation it started in into `msg.arg2`. The handler ignores any 3105 or empty-view message whose `arg2` no longer matches. In the example above, the page-2 answer carries the old generation and is dropped, so only the fresh page 1 replaces the list. I prefer this to cancelling requests, because `OkHttpManager.postAsync` offers no handle to cancel.

To stop skipping pages, I track `loadedPage`, the highest page actually shown. It is set only when a non-empty result of the current generation is applied. Pull-up no longer increments blindly; it sets `page = loadedPage + 1`. A failed or empty page leaves `loadedPage` alone, so the next pull-up repeats the same page. In the failing page-3 example, `loadedPage` stays 2 after the toast, and the next pull-up asks for page 3 again instead of 4. This also removes a latent crash. Today, if page 1 comes back empty or non-200 and the user pulls up, page 2 is requested. A non-empty answer would then hit the append branch with `articles` still null. Now `loadedPage` is 0 in that case, so the pull-up requests page 1 and takes the replace path. The append branch is only reachable after some page-1 result has set `articles`, and I correct the comment there to say so.

For overlap, a `listLoading` flag is set when `loadArticleList` starts. The handler clears it when a message of the current generation arrives. A pull-up while it is set asks for nothing and only runs `RefreshTask` so the indicator still closes. Pull-down is never blocked, because a reload bumps the generation and whatever was pending becomes irrelevant. Transport failures now need to reach the handler too, or the flag would stay set. So `requestFailure` posts a new `MSG_LIST_FAILED` carrying the request's page and generation. The handler uses it only to clear `listLoading` for the current generation. It still shows no toast and no empty view, which keeps the visible behaviour of failures as it is, and I rewrite that comment.

I considered keeping `page ++` and rolling it back on failure instead of deriving the next page from `loadedPage`. A rollback has to know which increment to undo when several pulls are involved. `loadedPage + 1` states directly what the next page should be. With `listLoading` blocking overlapping pull-ups, there is never more than one later page in flight, so the derived value is always the right one.

One edge case needs care. `requestSuccess` is declared to throw, and the parsing uses `Integer.parseInt` on many fields. If a response fails to parse, no message is sent and `listLoading` stays set. Pull-ups are then ignored until the next pull-down or broadcast, which start a new generation and a new request whose answer clears the flag. The user can still recover by pulling down. I accept that rather than wrapping the long parsing block. Another case is a page-1 reload that comes back empty while pages 1 to 3 are shown. The old items stay, as they do today, and `loadedPage` stays 3, so a pull-up continues from page 4 under the new generation.

The message protocol to the server does not change. The list request still sends uid, orgId, type 3105, circleId, keywords and a page number, and only where that number comes from differs. The handler codes keep their values, and the new failure code sits next to `MSG_SHOW_EMPTY`. `Handler.obtainMessage` with arguments and `msg.arg1`/`arg2` are plain Android APIs already available through the imported `Handler` and `Message`. The activity's launch contract is untouched: callers start it with an intent and the "keywords" extra, exactly as before.

A test should pin down a few things. A page-2 message with a stale generation must leave the adapter untouched. A non-empty page-2 message of the current generation must append after the existing items and set `loadedPage` to 2. After a `MSG_LIST_FAILED` or an empty page-3 message, the next pull-up must request page 3. A pull-up while `listLoading` is set must start no request. And a pull-up after an empty first page must request page 1 and replace the list rather than crash.

The comments that described the old behaviour need updating along the way. These are the ones on the page field, the replace/append branch, the pull-down reset, the ignored transport failure and the page read at thread time.

@@ -111,10 +111,26 @@
      */
     private String keywords = null;
     /**
-     * 1-based page of the article list. It is reset to 1 by pull-down and by the broadcast,
-     * incremented by pull-up, and read by the list thread when that thread runs.
+     * 1-based page that the next list request asks for. It is set to 1 by pull-down and by the
+     * broadcast, and to one past loadedPage by pull-up. loadArticleList copies it on the main
+     * thread, so a request always carries the value page had when the request was started.
      */
     private int page = 1;
+    /**
+     * Highest page whose articles are shown. A later page that fails or comes back empty leaves it
+     * unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1. Each list request carries the value it started with, and
+     * the handler drops responses whose value is no longer current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. A pull-up in that
+     * time asks for nothing.
+     */
+    private boolean listLoading = false;
     /**
      * readIntent sets this to 1 so the first detail request carries 1.
      */
@@ -130,6 +146,11 @@
     private static final int MSG_TOPIC_DETAIL = 18012518;
     private static final int MSG_RESERVED = 1801301628;
     private static final int MSG_SHOW_EMPTY = 1801301629;
+    /**
+     * Sent when a list request fails in transport. Like the other list messages it carries the
+     * requested page in arg1 and the request's generation in arg2.
+     */
+    private static final int MSG_LIST_FAILED = 1801301630;
 
     /**
      * Created during construction on the main thread, so it runs on the main looper. Background
@@ -159,15 +180,22 @@
                         .displayer(new RoundedBitmapDisplayer(10)).build();
                 imageLoader.displayImage(topic.getHeadImg(), headImageView, options);
             }else if(msg.what == 3105) {
-                // obj is null when the list request sent an empty message for a failed later page,
-                // and that case falls through to the toast below.
+                // arg1 is the page the request asked for and arg2 the generation it was started
+                // in. A response that a later reload has made stale is dropped unseen.
+                if(msg.arg2 != listGeneration){
+                    return;
+                }
+                listLoading = false;
+                int requestPage = msg.arg1;
+                // obj is null when the list request sent a message without articles for a failed
+                // later page, and that case falls through to the toast below.
                 List<ArticleBean> temps = (List<ArticleBean>)msg.obj;
                 if(temps != null && temps.size() > 0){
                     int loadSize = temps.size();
                     emptyView.setVisibility(View.GONE);
-                    // Page 1 (from onCreate, a pull-down or a broadcast) replaces
-                    // the list and the adapter; any later page is appended to the existing list.
-                    if(page < 2){
+                    // Page 1 (from onCreate, a pull-down, a broadcast, or a pull-up before any page
+                    // has loaded) replaces the list and the adapter; any later page is appended.
+                    if(requestPage < 2){
                         articles = temps;
                         adapter = new ArticleAdapter(CircleTopicDetailActivity.this, articles);
                         adapter.setMovementEnabled(false);
@@ -175,22 +203,34 @@
                     }else{
                         // Example: with 10 articles shown and 10 fetched for page 2, positionStart
                         // is 10, items 10 to 19 are inserted, and item 10 is scrolled to the top.
-                        // This branch relies on a page-1 result having already set articles.
+                        // A later page is only requested once loadedPage is at least 1, so a page-1
+                        // result has already set articles.
                         int positionStart = articles.size();
                         articles.addAll(temps);
                         adapter.notifyItemRangeInserted(positionStart, loadSize);
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(positionStart, 0);
                     }
+                    loadedPage = requestPage;
                 }else{
                     // Reached for an empty page or a failed later page. The list keeps what it
-                    // already shows.
+                    // already shows, and loadedPage stays, so the next pull-up asks for the same
+                    // page again.
                     Toast.makeText(CircleTopicDetailActivity.this, getString(R.string.circle_refresh_data_is_gone), Toast.LENGTH_SHORT).show();
                 }
             } else if(msg.what == MSG_SHOW_EMPTY) {
-                // Sent only when the page-1 request gets a non-200 status. Items already in the
-                // adapter are not removed.
+                // Sent only when a page-1 request gets a non-200 status. Items already in the
+                // adapter are not removed. A stale one is dropped.
+                if(msg.arg2 != listGeneration){
+                    return;
+                }
+                listLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
+            } else if(msg.what == MSG_LIST_FAILED) {
+                // A transport failure only ends the loading state of the current generation.
+                if(msg.arg2 == listGeneration){
+                    listLoading = false;
+                }
             }
         }
     };
@@ -203,8 +243,7 @@
     private BroadcastReceiver articleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            loadArticleList();
+            reloadArticleList();
         }
     };
 
@@ -281,11 +320,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Resetting page first makes the list response replace the list instead of
-                // appending to it.
-                page = 1;
+                // The reload asks for page 1, so its response replaces the list instead of
+                // appending to it, and any list response still pending is dropped.
                 loadTopicDetail();
-                loadArticleList();
+                reloadArticleList();
                 // RefreshTask waits one second and then hides the refresh indicator, without
                 // waiting for either request to return.
                 new RefreshTask().execute();
@@ -293,9 +331,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 // Example: after page 1 is shown, a pull-up sends page 2 and its items are
-                // appended below.
-                page ++;
-                loadArticleList();
+                // appended below. If page 2 then fails or is empty, the next pull-up sends page 2
+                // again. While a list request is still out, a pull-up only ends the indicator.
+                if(!listLoading){
+                    page = loadedPage + 1;
+                    loadArticleList();
+                }
                 new RefreshTask().execute();
             }
         });
@@ -374,7 +415,20 @@
     /**
      * 加载文章列表
      */
+    private void reloadArticleList() {
+        // Responses to any list request started before this call are dropped, so only this reload
+        // can replace the list.
+        page = 1;
+        listGeneration ++;
+        loadArticleList();
+    }
+
     private void loadArticleList() {
+        // Called on the main thread. The page and generation are copied here, so a later change to
+        // page cannot alter what this request asks for or how its response is applied.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        listLoading = true;
         Thread thread=new Thread(){
             @Override
             public void run() {
@@ -388,16 +442,17 @@
                 params.put("type", String.valueOf(3105));
                 params.put("circleId", "0");
                 params.put("keywords", keywords);
-                // page is read when this thread runs, so the request sends whatever value page has
-                // at that moment.
-                params.put("page", String.valueOf(page));
+                // The page copied when the request was started, whatever page holds by now.
+                params.put("page", String.valueOf(requestPage));
                 String url = Utils.getServerAddress(getApplicationContext(), "http://203.0.113.10:8080/GIeduIM/getArticleList");
                 OkHttpManager.postAsync(url, params, new OkHttpManager.DataCallBack() {
 
-                    // Transport failures are ignored. No toast or empty view appears, and page
-                    // stays where the pull left it.
+                    // Transport failures show no toast or empty view. The handler only clears the
+                    // loading state, and loadedPage stays, so the next pull-up asks for the same
+                    // page again.
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LIST_FAILED, requestPage, generation));
                     }
 
                     @Override
@@ -474,16 +529,19 @@
                             // turns it into the no-more-data toast.
                             Message msg = new Message();
                             msg.what = 3105;
+                            msg.arg1 = requestPage;
+                            msg.arg2 = generation;
                             msg.obj = fetchedArticles;
                             handler.sendMessage(msg);
 
                         }else{
                             // A non-200 status on a later page reaches the toast through a null
-                            // obj. On page 1 it reveals the empty view instead.
-                            if(page > 1) {
-                                handler.sendEmptyMessage(3105);
+                            // obj. On page 1 it reveals the empty view instead. Both carry the
+                            // requested page and generation like a successful response.
+                            if(requestPage > 1) {
+                                handler.sendMessage(handler.obtainMessage(3105, requestPage, generation, null));
                             } else {
-                                handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                                handler.sendMessage(handler.obtainMessage(MSG_SHOW_EMPTY, requestPage, generation));
                             }
                         }
                     }
